When a marketing action comes back successfully, the caller often cannot tell what became of it. A listener gets the same null whether the response had no parsed body or had a body without data. If the listener is already gone, or throws while handling the result, the client says nothing at all. These are actions, not plain reads, so a screen needs to know whether one went through before it offers it again. Let callers ask the client how its most recent successful response was handled. What listeners receive today must stay the same.

The success callback ends in one of several ways, and most of them look alike from outside. With a parsed body it passes on `jhsMarkegingResultOutDo.data`, without one it passes a literal null, with no listener it does nothing, and if the listener throws, the empty catch swallows the exception. All that ever leaves the method is the argument given to the listener, so any case in which that argument is null, or is never given, loses its meaning.

Two inputs show this. Take a response whose `baseOutDo` is null: the listener is called with null. Now take one whose `baseOutDo` is present but whose `data` is null: the listener is called with null again. Under the new lines both calls still carry null, but `getLastOutcome()` returns `NO_BODY` for the first and `EMPTY_DATA` for the second. A response with real data reads `DATA`, and the argument is the same object as before.

The silent cases matter more, because this client sends an action. When `mRequestListenerRef.get()` yields null, the server has already answered, yet no trace of that stays in the client. A page that is rebuilt in the meantime would probably show the action as still open and offer it a second time. Recording `NO_LISTENER` gives whoever still holds the client a way to learn that a successful answer did arrive.

I considered turning the missing body into a failure call. The code states on purpose that a null outDo counts as a success, and existing listeners may rely on getting null there, so that would change what they see. Passing a richer object to the listener would break its type. A value that is read from the client on request leaves the listener contract alone, and anybody who does not ask notices nothing.

An enum suits this better than a pair of booleans, since the states exclude each other: a response cannot both lack a listener and have one that threw. I make it a nested type, because the states describe this callback and nothing else. I leave the swallowing of the exception in place as well. Letting it escape would change behaviour for whatever calls `onSuccess`, so the catch only notes `LISTENER_FAILED`.

Order matters inside the callback. I set the outcome before calling the listener, not after, for two reasons. The listener that has just received null is the most likely one to ask why, so the answer must be ready by then. And if the listener starts another action on the same client, that send resets the value; writing the outcome after the call returns would put the old response's state over the new one. One narrow case remains: a listener that starts a new action and then throws leaves `LISTENER_FAILED` until the next success arrives or another action is sent. I accept that, as it is still a true statement about the last response handled.

The value also has to be cleared when a new action goes out, otherwise a reader could take the previous answer for the current one. `sendRequest` is the natural spot, and the reset has to come before `startRequest`, so that a quick answer cannot be wiped by it. `NONE` therefore means that no successful response has been handled since the last send. That covers a request still under way as well as one that failed; the failure path is probably handled in the base class, and I do not try to tell those two apart here. The comment on the constant says so plainly.

The field is volatile. The callback probably arrives on the main thread, but nothing in these lines promises it, and a reader may sit on another thread. The only writes are plain assignments, so no lock is needed. The comment about a missing listener says that nothing is reported, which would mislead once the outcome records the case, so it needs new wording, and the class description should mention the new accessor.

A test should drive `onSuccess` directly with a listener in place and check each state: data present, data null, null outDo, a cleared reference and a throwing listener. For the first three it should also pin the argument the listener gets, so that the contract is held fixed. Two more checks are worthwhile: that the outcome read from inside the listener already matches the response, and that it is back at `NONE` once a new action has been sent.

@@ -2,7 +2,8 @@
  * Sends a marketing action for an item through the mtop.ju.detail.marketing.doaction API, version
  * 1.0, and passes the parsed result to an MtopCallback. The request is a GET with ecode and
  * session both turned off. The response is parsed into JhsMarkegingActionResultOutDo_, and its
- * data field is what the listener receives.
+ * data field is what the listener receives. How the latest successful response was handled can be
+ * read from getLastOutcome, also when no listener was left to receive it.
  */
 package com.taobao.android.detail.sdk.request.jhs.marketingaction;
 
@@ -18,6 +19,26 @@
 
 public class JhsMarketingActionRequestClient extends AbsMtopRequestClient<JhsMarketingActionRequestParams, JhsMarkegingActionResult>{
     private static final String TAG = "JhsMarketingActionRequestClient";
+
+    /** How a successful response to a marketing action was handled. */
+    public enum ActionOutcome {
+        /** No successful response since the last send: none sent, still under way, or failed. */
+        NONE,
+        /** The listener was given the result data. */
+        DATA,
+        /** The response was parsed but had no data, so the listener was given null. */
+        EMPTY_DATA,
+        /** The response had no parsed body, so the listener was given null. */
+        NO_BODY,
+        /** The listener was gone, so the result was dropped. */
+        NO_LISTENER,
+        /** The listener threw while it was handling the result. */
+        LISTENER_FAILED
+    }
+
+    // Volatile, because the reader may be on another thread than the callback.
+    private volatile ActionOutcome lastOutcome = ActionOutcome.NONE;
+
     @Override
     protected String getApiName() {
         return "mtop.ju.detail.marketing.doaction";
@@ -41,6 +62,14 @@
         remoteBusiness.reqMethod(MethodEnum.GET);
     }
 
+    /**
+     * Tells how the latest successful response was handled. A listener may call this from its own
+     * onSuccess to learn why it was given null.
+     */
+    public ActionOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // The flag is reset before the try block, so a throwing listener cannot leave it set.
@@ -50,25 +79,34 @@
             // The cast matches the class that sendRequest passes to startRequest.
             jhsMarkegingResultOutDo = (JhsMarkegingActionResultOutDo_) baseOutDo;
         }
-        // If the reference no longer yields a listener, nothing is reported.
+        // If the reference no longer yields a listener, the result is dropped and only the outcome
+        // records it.
         MtopCallback<JhsMarkegingActionResult> requestListener = mRequestListenerRef.get();
         try {
             if (requestListener != null) {
+                // The outcome is set before each call, so the listener can already read it.
                 if (jhsMarkegingResultOutDo != null) {
+                    lastOutcome = jhsMarkegingResultOutDo.data != null
+                            ? ActionOutcome.DATA : ActionOutcome.EMPTY_DATA;
                     requestListener.onSuccess(jhsMarkegingResultOutDo.data);
                 } else {
                     // A null outDo still counts as a success, and the listener receives null
                     // instead of a failure call.
+                    lastOutcome = ActionOutcome.NO_BODY;
                     requestListener.onSuccess(null);
                 }
+            } else {
+                lastOutcome = ActionOutcome.NO_LISTENER;
             }
         } catch (Throwable e) {
-
+            lastOutcome = ActionOutcome.LISTENER_FAILED;
         }
     }
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // Reset before the start, so a quick response cannot have its outcome wiped.
+        lastOutcome = ActionOutcome.NONE;
         remoteBusiness.startRequest(JhsMarkegingActionResultOutDo_.class);
     }
 }
